When start.seconds is not a multiple of start.every, the run stops short of the requested time and the last screenshot is missed. With seconds 25 and every 10, simulated time only reaches 20 s, so whatever the app shows between 20 and 25 s is never captured.

The run should always advance to exactly start.seconds and take its last shot there. Every interval shot that is taken today should still be taken. Settings that can never work should fail at once with a clear message. Today a start.every of zero or less hangs the run forever, and a negative start.seconds silently takes no shots.

Right now the run loops with `for (int t = 0; t <= seconds; t += every)`. It idles the main looper for `every` seconds before each shot except the first. Shots therefore land only on multiples of `every` that do not exceed `seconds`. The comment next to the property reads says so plainly: with seconds 25 and every 10, shots come at 0, 10 and 20. So the requested duration is an upper bound and not the length of the run. The last `seconds % every` seconds of simulated time are never run and never photographed. For a tool whose whole job is to show the app at the end of a run of a given length, that is a real gap. Someone who asks for 25 seconds reasonably expects to see the 25-second state.

The cause is that the loop treats the step as fixed. The fix is to let the final step be shorter. The step becomes the smaller of `every` and the time still left, `seconds - t`. The loop takes a shot, stops if `t` has reached `seconds`, and otherwise idles for that step and adds it to `t`. Because the step is clamped to what remains, `t` can never pass `seconds`, so the loop always ends with a shot at exactly `seconds`.

One alternative is to keep the `for` loop and add one extra shot after it when `seconds % every != 0`. That splits the shot-taking into two places, which each need the screenshot call and the log line, and the remainder arithmetic is easy to get wrong. Another alternative is to round `seconds` up to the next multiple of `every`. That would run longer than asked and name the last file after a time the user never requested. The clamped-step loop keeps one place that takes shots and follows the request exactly, so I prefer it.

For the defaults of seconds 120 and every 10, nothing changes. The step is always 10, because 120 - t is at least 10 whenever t is below 120. The shots are screen-0000.png through screen-0120.png, 13 files as before, and each is followed by the same "start: t s of simulated time" log line. For seconds 25 and every 10, the old loop gave screen-0000, screen-0010 and screen-0020, with 20 s of simulated time in all. The new loop gives those three and then idles 5 more seconds, adding screen-0025.png, for 25 s in all. For seconds 0, both versions take a single shot at t=0 with no idling, because the new loop checks `t >= seconds` right after the first shot.

The new loop does not make a bad `every` any safer than before. Today `every` of 0 makes `t += every` a no-op, so the `for` loop spins forever taking shots named screen-0000.png. A negative `every` runs away the same way. In the clamped version a step of zero or less would also never advance `t`. So I check the two properties straight after reading them. `every` must be positive, and `seconds` must not be negative. Each failure throws an IllegalArgumentException that names the property and the value it got. A negative `seconds` does nothing useful today: the loop body never runs, and the test passes with an empty folder apart from the log. Failing loudly is better than a silent empty run. These checks come before the log file is opened, so a bad setting does not truncate an earlier run's log.

Clamping has another small benefit. The old `t += every` could overflow an int for very large values and loop oddly. Now `t` never goes beyond `seconds`, so it cannot overflow.

The file names still use `%04d`, and the log line still carries the real `t`. The final, shorter step is therefore visible both in the name of the last PNG and in the log. Teardown is untouched, including `controller.pause().stop().destroy()` and resetting `ShadowLog.stream` before the stream closes.

Four comments become false and need to be reworded. The header says the looper advances in fixed steps. The class Javadoc says a shot is written every start.every seconds. The property comment gives 0, 10 and 20 as the 25/10 result. The per-shot comment in the loop also talks about each later shot following `every` seconds, and it needs to mention the shorter last step.

A check of this behaviour could run with start.seconds 25 and start.every 10. It should then expect exactly four PNGs, the last named screen-0025.png, and a final log line of "start: 25 s of simulated time". With the defaults it should still expect exactly 13 files. With start.every 0 it should fail at once with the message about start.every, instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app run for screenshots under Robolectric. The launcher intent starts the
- * activity, and the main looper then advances in fixed steps of simulated time. After each step
- * the decor view is drawn into a PNG, and the Robolectric log goes to the same output folder.
+ * activity, and the main looper then advances in fixed steps of simulated time, the last one
+ * shortened if needed so that the run ends exactly at the requested time. After each step the
+ * decor view is drawn into a PNG, and the Robolectric log goes to the same output folder.
  */
 package com.dorvino.visionflow.start;
 
@@ -30,7 +31,8 @@
 /**
  * The program's start (not a test): launches MainActivity under Robolectric, its host here, and
  * lets it run, on a 1920x1080 TV screen, for start.seconds of simulated time (default 120), writing a screenshot of the
- * window every start.every seconds (default 10) and the log to target/start/.
+ * window every start.every seconds (default 10), plus a last one at exactly start.seconds when that is not a multiple
+ * of start.every, and the log to target/start/. start.every must be positive and start.seconds must not be negative.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,18 @@
         File out = new File("target/start");
         out.mkdirs();
         // Both values come from JVM system properties. With the defaults, shots are taken at 0,
-        // 10, …, 120 s, 13 in all; with seconds 25 and every 10, shots are taken only at 0, 10 and
-        // 20.
+        // 10, …, 120 s, 13 in all; with seconds 25 and every 10, shots are taken at 0, 10, 20 and,
+        // after a shorter last step of 5 s, at 25.
         int seconds = Integer.getInteger("start.seconds", 120);
         int every = Integer.getInteger("start.every", 10);
+        // A step of zero or less would never advance the simulated time, and a negative duration
+        // would take no shots at all, so both are rejected before anything is written.
+        if (every <= 0) {
+            throw new IllegalArgumentException("start.every must be positive: " + every);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+        }
         // Autoflush is on, so each println reaches the file at once; the stream closes only after
         // the activity is destroyed and ShadowLog is detached.
         try (PrintStream log = new PrintStream(new FileOutputStream(new File(out, "log.txt")), true, "UTF-8")) {
@@ -55,14 +65,19 @@
             // already shows the activity after its first layout.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
             View window = controller.get().getWindow().getDecorView();
-            for (int t = 0; t <= seconds; t += every) {
+            int t = 0;
+            while (true) {
                 // There is no idling before the first shot, so t=0 captures the state right after
-                // setup; each later shot follows every seconds of main-looper time.
-                if (t > 0) {
-                    ShadowLooper.idleMainLooper(every, TimeUnit.SECONDS);
-                }
+                // setup; each later shot follows every seconds of main-looper time, except the
+                // last, which follows only what remains so that the run ends at exactly seconds.
                 screenshot(window, new File(out, String.format("screen-%04d.png", t)));
                 log.println("start: " + t + " s of simulated time");
+                if (t >= seconds) {
+                    break;
+                }
+                int step = Math.min(every, seconds - t);
+                ShadowLooper.idleMainLooper(step, TimeUnit.SECONDS);
+                t += step;
             }
             controller.pause().stop().destroy();
             // ShadowLog.stream is static, so it is reset before the try block closes the log,
